PaddingScaleData spells the same logic out several times. The choice of decode scale (full baseScale with a valid stretch rectangle, capped at 1 otherwise) appears in both createDrawable and createDefault. The whole nine-patch-or-bitmap construction is written twice, and the two copies differ only in whether the fallback bitmap drawable receives a scale. The per-side truncating scale of a rectangle is also written twice. Any fix to one copy can silently miss the other. Each rule should live in one place, and every current result, including the unscaled fallback from createNinePatchDrawable, should stay exactly as it is.

The class has three clusters of copied code. The first is the bitmap decode in createDrawable and createDefault. Each declares a Bitmap and checks isValidRect(stretchRect). Each then calls loadBitmap with either baseScale or the expression baseScale <= 1.0f ? baseScale : 1.0f. The comment that explains this rule sits only above the copy in createDrawable, so a reader of createDefault has to notice on their own that the two are meant to match.

The second cluster is the pair createNinePatchDrawable and createScaledNinePatch. They are line for line the same. Each guards on a non-null bitmap, builds the chunk only for a valid stretch rectangle, creates the nine-patch drawable with getPaddingRect() and fileName, dithers it and wraps it in MyNinePatchDrawble with setBitmap. Otherwise each falls back to a dithered bitmap drawable. The only difference is the last wrapping call. The public method uses new MyBitmapDrawable((BitmapDrawable) d), and the private one uses new MyBitmapDrawable((BitmapDrawable) d, scale). About forty lines are duplicated to carry one optional argument.

The third cluster is the rectangle scaling. applyScaleToRects writes four truncated products of unscaledRect into stretchRect, and scaleStretchRect writes four truncated products of stretchRect back into itself. It is the same arithmetic with a different source.

For the drawable pair, I want one private builder that takes the fallback scale as an optional value. The public createNinePatchDrawable delegates to it with no scale, and createDefault calls it with baseScale. I considered splitting the shared parts into small helpers instead, one for the chunk, one for the nine-patch wrapper and one for the dithered bitmap. Both callers would still need their own if/else over the chunk and their own null checks, so half the duplication would remain. I also considered passing 1.0f as a neutral scale to the two-argument MyBitmapDrawable constructor. I cannot assume that MyBitmapDrawable(d, 1.0f) behaves like MyBitmapDrawable(d), because the two constructors may set different state. So the one-argument constructor has to stay on the path that uses it today. A boxed Float that is null for "no scale" keeps both constructor calls exactly as they are, and the choice between them sits in one small branch inside the fallback.

I pass fallbackScale.floatValue() explicitly instead of relying on auto-unboxing. That way the two-argument constructor receives a float, as it does today. baseScale is evidently a float, since it is multiplied by a float scale, compared against 1.0f and already passed to the float parameter of createScaledNinePatch. Handing it to a Float parameter therefore only boxes it.

createScaledNinePatch is private, so no other class can depend on it, and it can go away entirely. Its slot in the file is a natural home for the decode helper. That helper returns loadBitmap(context, params, restore, level, baseScale) when the stretch rectangle is valid, and otherwise loadBitmap with the capped value. The explanatory comment moves from createDrawable onto the helper, where it now covers both callers. The comment in createDefault still reads correctly: it says the method works like createDrawable except that the fallback bitmap drawable receives baseScale, and that is exactly what buildDrawable(context, bitmap, baseScale) expresses.

Overriding behaviour has to stay the same. createDrawable calls the public createNinePatchDrawable today, so a subclass that overrides it would be picked up there. That call stays. createDefault calls a private method today and will still call a private method, so an override of createNinePatchDrawable keeps not affecting createDefault. If I made createDefault call the public method with an extra argument, that hidden difference would change, so I avoid it.

The null handling also carries over. createDefault and createDrawable still return null before building when the decoded bitmap is null. The builder keeps its own bitmap != null guard for direct calls through createNinePatchDrawable, for instance from the frame listener, which passes a bitmap it holds. With a null bitmap the chunk stays null and the code goes to BitmapUtils.createBitmapDrawable with that null, exactly as now. The Javadoc above the public method says a chunk is built only for a valid stretch rectangle and that otherwise a plain dithered bitmap drawable comes back. That remains true of the delegate.

For the rectangles, a private static helper takes a source rectangle, a scale and a target rectangle, and writes each side as (int) (source.side * scale) into the target. applyScaleToRects calls it with unscaledRect as the source and stretchRect as the target. It keeps creating stretchRect on demand only when unscaledRect is non-null. scaleStretchRect calls it with stretchRect as both source and target, still only when stretchRect is non-null. The in-place case is safe because each side's new value depends only on that same side's old value. Computing left from source.left and storing it into target.left before top is read changes nothing.

Here is an example with unscaledRect left 10, top 0, right 30, bottom 20 and applyScaleToRects(1.5f). Today the stretch sides become 15, 0, 45, 30. With the helper they are computed from the same products and come out 15, 0, 45, 30 again. If stretchRect was null, a new Rect is still created first. For scaleStretchRect(0.5f) on a stretch rectangle with left 20 and right 41, today the result is 10 and 20, since 20.5 truncates to 20. The helper gives 10 and 20 as well. scaleOnce goes through scaleStretchRect and is untouched, so its guard and its baseScale update stay as they are.

For the decode, take baseScale 1.5 with a valid stretch rectangle. createDrawable and createDefault both decode at 1.5 today and will both decode at 1.5 through the helper. Without a valid stretch rectangle, both pass 1.0f today, and the helper also yields 1.0f. At baseScale 0.8 both paths pass 0.8 either way. Then take createDefault with no valid stretch rectangle at baseScale 1.5. Today it decodes at 1.0 and wraps the result in MyBitmapDrawable(d, 1.5f). Under the new code, the builder receives a non-null Float of 1.5 and makes the same two-argument call. createNinePatchDrawable with the same inputs still takes the one-argument constructor, because it passes null.

I leave the setters, scaleOnce and getPaddingRect alone. The setters create their rectangle on demand in one line each, and folding them together would not remove a rule that can drift. The import list needs no change. Drawable, BitmapDrawable, NinePatchDrawable and the two wrapper classes are all still used by the single builder.

A test should pin down the exact wrapper choice. createNinePatchDrawable with a bitmap and no valid stretch rectangle must yield a MyBitmapDrawable built without a scale. createDefault under the same conditions must yield one built with baseScale. With a valid stretch rectangle, both must yield MyNinePatchDrawble carrying the bitmap. For the decode rule, a test can check the scale handed to loadBitmap at baseScale 1.5 with and without a valid rectangle. For the rectangles, the 10/30 at 1.5 and 20/41 at 0.5 cases above give concrete expected values. A call to scaleStretchRect when stretchRect is null should leave it null.

@@ -39,16 +39,7 @@
 	@Override
 	public AbsDrawable createDrawable(Context context,
 			DrawParams params, int level, boolean restore) {
-		Bitmap bitmap;
-		// With a valid stretch rectangle the bitmap is decoded at the full baseScale, even above
-		// 1; otherwise baseScale is capped at 1. The inherited horizontal and vertical scales are
-		// not used here.
-		if (isValidRect(stretchRect)) {
-			bitmap = loadBitmap(context, params, restore, level, baseScale);
-		} else {
-			bitmap = loadBitmap(context, params, restore, level,
-					baseScale <= 1.0f ? baseScale : 1.0f);
-		}
+		Bitmap bitmap = loadStretchBitmap(context, params, level, restore);
 
 		if (bitmap == null) {
 			return null;
@@ -62,6 +53,16 @@
 	 * returns null, a plain dithered bitmap drawable is returned instead.
 	 */
 	public AbsDrawable createNinePatchDrawable(Context context, Bitmap bitmap) {
+		return buildDrawable(context, bitmap, null);
+	}
+
+	/**
+	 * Shared by createNinePatchDrawable and createDefault. The nine-patch path is the same for
+	 * both; a null fallbackScale leaves the plain bitmap drawable unscaled, otherwise it receives
+	 * that scale.
+	 */
+	private AbsDrawable buildDrawable(Context context, Bitmap bitmap,
+			Float fallbackScale) {
 		byte[] chunk = null;
 
 		if (bitmap != null) {
@@ -91,7 +92,12 @@
 				return null;
 			}
 			d.setDither(true);
-			ad = new MyBitmapDrawable((BitmapDrawable) d);
+			if (fallbackScale == null) {
+				ad = new MyBitmapDrawable((BitmapDrawable) d);
+			} else {
+				ad = new MyBitmapDrawable((BitmapDrawable) d,
+						fallbackScale.floatValue());
+			}
 		}
 
 		return ad;
@@ -100,56 +106,28 @@
 	@Override
 	public AbsDrawable createDefault(Context context,
 			DrawParams params, int level, boolean restore) {
-		Bitmap bitmap;
-		if (isValidRect(stretchRect)) {
-			bitmap = loadBitmap(context, params, restore, level, baseScale);
-		} else {
-			bitmap = loadBitmap(context, params, restore, level,
-					baseScale <= 1.0f ? baseScale : 1.0f);
-		}
+		Bitmap bitmap = loadStretchBitmap(context, params, level, restore);
 
 		if (bitmap == null) {
 			return null;
 		}
 
 		// Works like createDrawable, except that the fallback bitmap drawable receives baseScale.
-		return createScaledNinePatch(context, bitmap, baseScale);
-	}
-
-	private AbsDrawable createScaledNinePatch(Context context, Bitmap bitmap,
-			float scale) {
-		byte[] chunk = null;
-
-		if (bitmap != null) {
-			if (isValidRect(stretchRect)) {
-				chunk = BitmapLoader.getNinePatchChunk(bitmap, stretchRect,
-						paddingRect);
-			}
-		}
-
-		Drawable d;
-		AbsDrawable ad;
-		if (chunk != null) {
-			d = BitmapUtils.createNinePatchDrawable(context, bitmap, chunk,
-					getPaddingRect(), fileName);
-			if (d == null) {
-				return null;
-			}
-			d.setDither(true);
-			MyNinePatchDrawble md = new MyNinePatchDrawble(
-					(NinePatchDrawable) d);
-			md.setBitmap(bitmap);
-			ad = md;
-		} else {
-			d = (BitmapUtils.createBitmapDrawable(context, bitmap));
-			if (d == null) {
-				return null;
-			}
-			d.setDither(true);
-			ad = new MyBitmapDrawable((BitmapDrawable) d, scale);
-		}
-
-		return ad;
+		return buildDrawable(context, bitmap, baseScale);
+	}
+
+	/**
+	 * With a valid stretch rectangle the bitmap is decoded at the full baseScale, even above 1;
+	 * otherwise baseScale is capped at 1. The inherited horizontal and vertical scales are not
+	 * used here.
+	 */
+	private Bitmap loadStretchBitmap(Context context, DrawParams params,
+			int level, boolean restore) {
+		if (isValidRect(stretchRect)) {
+			return loadBitmap(context, params, restore, level, baseScale);
+		}
+		return loadBitmap(context, params, restore, level,
+				baseScale <= 1.0f ? baseScale : 1.0f);
 	}
 
 	/**
@@ -214,10 +192,7 @@
 				stretchRect = new Rect();
 			}
 
-			stretchRect.left = (int) ((unscaledRect.left * scale));
-			stretchRect.top = (int) ((unscaledRect.top * scale));
-			stretchRect.right = (int) ((unscaledRect.right * scale));
-			stretchRect.bottom = (int) ((unscaledRect.bottom * scale));
+			scaleSides(unscaledRect, scale, stretchRect);
 		}
 	}
 
@@ -244,11 +219,19 @@
 	 */
 	public void scaleStretchRect(float scale) {
 		if (stretchRect != null) {
-			stretchRect.left = (int) ((stretchRect.left * scale));
-			stretchRect.top = (int) ((stretchRect.top * scale));
-			stretchRect.right = (int) ((stretchRect.right * scale));
-			stretchRect.bottom = (int) ((stretchRect.bottom * scale));
-		}
+			scaleSides(stretchRect, scale, stretchRect);
+		}
+	}
+
+	/**
+	 * Writes every side of source, multiplied by scale and truncated, into target. Source and
+	 * target may be the same rectangle, because each side depends only on its own old value.
+	 */
+	private static void scaleSides(Rect source, float scale, Rect target) {
+		target.left = (int) ((source.left * scale));
+		target.top = (int) ((source.top * scale));
+		target.right = (int) ((source.right * scale));
+		target.bottom = (int) ((source.bottom * scale));
 	}
 
 }
